The preference controller can write each of its stored values, but nothing can ever be taken back. Once the install mark is set, it reports true for good. A stored status bar height sticks even when it should be measured again. The image-archive version and flag cannot return to their defaults either. Callers should be able to clear any one of these values, or all of them at once, so the getters report their usual defaults again. Clearing all must touch only the keys this controller owns.

Today the class holds four keys, all built by getPreference: the install mark, the image-archive version, the image-archive flag and the status bar height. Each has a setter that opens an editor, puts one value and commits, and a getter that reads it with a fixed default. The defaults are false for the install mark, 1 for the version, false for the archive flag and -1 for the height. The comment on getStatusBarHeight calls -1 the unset marker. Nothing in the class ever calls remove on an editor, so once a key is written it is never unset again.

That leaves real gaps. setInstall only ever writes true. After the first call, isLogInstall returns true for the life of the installation, and a caller that wants the install logged again has no way to get there. The status bar height is worse. A caller can call setStatusBarHeight(-1) to get -1 back from the getter, but that only works by chance: the caller has to know the magic default and copy it, and the key still exists with a stored value. The same holds for the version, where a caller would have to know the default is 1. Defaults belong in one place, the getters, and a clear operation should rely on them instead of copying them.

So I want one clear method per stored value, clearInstall, clearLoadImageRarVersion, clearLoadImageRar and clearStatusBarHeight, plus clearAll for a full reset. They all go through one private helper, removeKeys, which takes any number of keys. It opens an editor, removes each key and commits once. It has the same try/catch rethrow shape as the setters and, like them, ignores the boolean that commit returns. Each public clear method then takes one line, and clearAll removes all four keys in a single commit instead of four separate disk writes.

I choose explicit removal over editor.clear() on purpose. SHARE_PREFERENCE_NAME is public, so other code could probably open the same file and keep its own keys there. clear() would wipe those as well. Listing the four keys limits the reset to what this class writes, and the javadoc on clearAll says so. I also choose removal over writing the default back. A removed key makes the getter fall back to its literal default, so if that default ever changes, clearing still matches it without a second edit.

The helper sits just after getPreference, among the other private plumbing. The clear methods for the install mark and the status bar height sit next to the getter they undo, and the two image-archive clears sit together after getLoadImageRar. clearAll goes at the end, after clearStatusBarHeight, because it names every key and all of them are declared by then. That placement does not matter for static initialisation, since these are instance methods that run long after the class is loaded.

Some comments need updating. The header says every setter commits synchronously and every getter returns a default when the key was never written. Both parts now need widening: clear methods commit synchronously too, and a getter returns its default after a clear as well. The -1 comment in getStatusBarHeight stays correct, but I extend it to say that clearStatusBarHeight brings the height back to that marker, because the marker exists for exactly this case.

Two examples show the effect. Today, setStatusBarHeight(72) followed by getStatusBarHeight() gives 72, and from then on the only way to see -1 is to store -1 explicitly. After the change, the same sequence followed by clearStatusBarHeight() makes getStatusBarHeight() return -1 because the key is gone. Likewise, setLoadImageRarVersion(3) then clearLoadImageRarVersion() makes getLoadImageRarVersion() return 1 again, and setInstall() then clearInstall() makes isLogInstall() return false.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so clearing twice, or clearing before any set, is harmless and still commits. removeKeys with an empty array would just commit an empty edit, but no caller inside the class passes that. Exceptions behave as they do in the setters: whatever the editor throws is rethrown unchanged, and every new public method declares throws Exception like its neighbours.

None of the existing methods change, so the lines in ApplicationController that call setInstall, isLogInstall and the other setters and getters keep compiling and keep getting the same values. The stored format does not change either. The same file name and key strings are used, and no key is written with a different type. ApplicationController probably wants matching pass-through methods later, but that is a separate step and not needed for this class to offer the feature.

A test should check the round trip for each key: set a non-default value, clear it, and confirm the getter returns exactly false, 1, false or -1. It should also check that clearAll resets all four in one call. It should write an unrelated key into the same preferences file first and confirm that key survives clearAll, since that is what separates this from a blanket clear(). Finally, clearing a key that was never set should neither throw nor change the reported default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few flags and numbers in a private shared-preferences file. Each key is prefixed with
- * "vcc.sohasdk:". Every setter commits synchronously, and every getter returns a fixed default
- * when the key was never written.
+ * "vcc.sohasdk:". Every setter and every clear method commits synchronously, and every getter
+ * returns a fixed default when the key was never written or has been cleared. Clearing removes
+ * only the keys this class writes.
  */
 package vcc.sohasdk.controller;
 
@@ -29,6 +30,21 @@
 	private static String getPreference(String value) {
 		return new StringBuilder(PACKAGE_NAME).append(SEPERATE_SYMBOL).append(value).toString();
 	}
+	
+	/**
+	 * Removes the given keys in one commit, so the matching getters fall back to their defaults.
+	 */
+	private void removeKeys(String... keys) throws Exception {
+		try {
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 	/**
 	 * install mark
 	 */
@@ -53,6 +69,13 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Forgets the install mark, so isLogInstall returns false again.
+	 */
+	public void clearInstall() throws Exception {
+		removeKeys(LOG_INSTAL_APPLICATION);
 	}
 	
 	private static final String LOAD_IMAGE_RAR_VERSION= getPreference("loadImageRarVersion");
@@ -93,6 +116,20 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Forgets the stored version, so getLoadImageRarVersion returns its default of 1 again.
+	 */
+	public void clearLoadImageRarVersion() throws Exception {
+		removeKeys(LOAD_IMAGE_RAR_VERSION);
+	}
+	
+	/**
+	 * Forgets the stored flag, so getLoadImageRar returns false again.
+	 */
+	public void clearLoadImageRar() throws Exception {
+		removeKeys(LOAD_IMAGE_RAR);
+	}
 
 	public void setStatusBarHeight(int height) throws Exception {
 		try {
@@ -107,10 +144,26 @@
 	public int getStatusBarHeight() throws Exception {
 		try {
 			// -1 is the unset marker, since real heights are not negative.
+			// clearStatusBarHeight brings the height back to this marker.
 			return sharedPreferences.getInt(STATUS_BAR_HEIGHT, -1);
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * Forgets the stored height, so getStatusBarHeight returns -1 and it can be measured again.
+	 */
+	public void clearStatusBarHeight() throws Exception {
+		removeKeys(STATUS_BAR_HEIGHT);
+	}
+	
+	/**
+	 * Removes every key this class writes in a single commit. Other keys stored in the same
+	 * file are left alone.
+	 */
+	public void clearAll() throws Exception {
+		removeKeys(LOG_INSTAL_APPLICATION, LOAD_IMAGE_RAR_VERSION, LOAD_IMAGE_RAR, STATUS_BAR_HEIGHT);
+	}
     
 }
